Two of the database rule tests would still pass if the queries behind them were wrong. The recent-history case cannot tell search time from the order in which searches were saved, and it looks at only one of the three results. The favourites case cannot tell whether other groups are left alone. Both should fail when those rules break, because otherwise they guard very little.

The history case saves R0 to R4 with timestamps of 0 to 4000 ms, so the search time rises in step with both the insertion order and the route id. It then checks that three rows come back and that the first is R4. A query that sorted by insertion order descending, or by route id descending, would return R4, R3, R2 just as the correct one does. The second and third rows are never checked, so even a result that started with R4 and went on in the wrong order would pass.

The favourites case has a similar blind spot. Home is the only group and both stops belong to it. If `updateGroupId` ignored its first argument and moved every favourite, the old group would still hold 0 stops and the new one 2. If `deleteRecordByName` ignored the name and emptied the table, re-inserting Home would still leave one group. The data offers nothing that a too-broad statement could damage.

For the history I give the five routes the times 3000, 0, 4000, 1000 and 2000 ms, in that insertion order. The correct answer becomes R2, R0, R4. Sorting by insertion or by route id, descending, gives R4, R3, R2 and fails on the first row; ascending gives R0, R1, R2 and fails too. Only reversing the loop would not be enough, because route id and time would still agree. I also check all three positions, since the order within the limit is part of the rule and not just which row is on top.

For the favourites I add a second group, Work, with one stop of its own, before Home is deleted. The group total after re-creating Home is then 2, one Home and one Work. That is no weaker than the present expectation of 1: a duplicate Home gives 3, and a delete that wipes everything gives 1. After the move, Work must still hold its single stop. With an unrestricted update the new Home group would hold 3 stops and Work none, so the checks on both groups would catch it. I prefer extending this case to writing a separate one, because the bystander group only means something during the same delete, insert and move sequence.

The Work stop uses a different route and stop id from the Home ones, so the case does not depend on whether the table accepts the same stop in two groups. The existing checks on the old and new Home ids stay as they are. The comments that explain the timestamps and the group count have to change with the data, or they would describe the wrong expectations. No DAO call is needed beyond those the two cases already make, and I expect both to pass against the current queries, though that still has to be confirmed by running them.

@@ -47,14 +47,18 @@
 
     @Test
     public void recentHistoryShowsTheNewestThreeAndFrequentCountsRepeats() {
-        for (int i = 0; i < 5; i++) {
-            // The timestamps are 0, 1000, …, 4000 ms, so R4 is newest. Newest first with a limit
-            // of 3 gives R4, R3, R2.
-            db.BusSearchHisDao().insertRecord(new BusSearchHis("R" + i, "" + i, null, null, null, null, null, null, 0, new Date(1000L * i)));
+        // The times follow neither the insertion order nor the route ids, so a query that sorts by
+        // either of those gives a different list.
+        long[] times = {3000L, 0L, 4000L, 1000L, 2000L};
+        for (int i = 0; i < times.length; i++) {
+            db.BusSearchHisDao().insertRecord(new BusSearchHis("R" + i, "" + i, null, null, null, null, null, null, 0, new Date(times[i])));
         }
         List<BusSearchHis> recent = db.BusSearchHisDao().queryOrderByTimeDescAndLimit(3);
+        // Newest first with a limit of 3 gives the searches at 4000, 3000 and 2000 ms.
         assertEquals(3, recent.size());
-        assertEquals("R4", recent.get(0).routeId);
+        assertEquals("R2", recent.get(0).routeId);
+        assertEquals("R0", recent.get(1).routeId);
+        assertEquals("R4", recent.get(2).routeId);
 
         // A route counts as frequent once searched more than three times; the list holds at most 20.
         for (int n = 0; n < 4; n++) {
@@ -97,6 +101,10 @@
         int oldId = (int) db.FavoriteGroupDao().insertRecord(new FavoriteGroup("Home"));
         db.FavoriteBusDao().insertRecord(new FavoriteBus(oldId, "R1", "DEP", "Stop A", "S1"));
         db.FavoriteBusDao().insertRecord(new FavoriteBus(oldId, "R1", "DES", "Stop A", "S1"));
+        // A second group that takes no part in the move. A delete or update that reaches too far
+        // would change it.
+        int workId = (int) db.FavoriteGroupDao().insertRecord(new FavoriteGroup("Work"));
+        db.FavoriteBusDao().insertRecord(new FavoriteBus(workId, "R2", "DEP", "Stop B", "S2"));
 
         // As FavoriteCategoryActivity saves a new order: the group is inserted again and its stops follow.
         db.FavoriteGroupDao().deleteRecordByName("Home");
@@ -105,9 +113,11 @@
         // names any group.
         db.FavoriteBusDao().updateGroupId(oldId, newId);
 
-        // Delete-then-insert leaves one Home group, not two.
-        assertEquals(1, db.FavoriteGroupDao().loadAllRecords().size());
+        // Delete-then-insert leaves one Home group, not two, next to the untouched Work group.
+        assertEquals(2, db.FavoriteGroupDao().loadAllRecords().size());
         assertEquals(0, db.FavoriteBusDao().loadAllRecordsByGroupId(oldId).size());
         assertEquals(2, db.FavoriteBusDao().loadAllRecordsByGroupId(newId).size());
+        // Only the stops of oldId move, so Work keeps its own.
+        assertEquals(1, db.FavoriteBusDao().loadAllRecordsByGroupId(workId).size());
     }
 }
